When a running positioning session is given an updated location request, only the engine's messages follow it. The device side keeps working for the request the session started with. Turning Bluetooth, Wi-Fi, GPS or the gyroscope on or off has no effect on the readings, and a new interval or motion mode is ignored. An update that arrives while the building is still loading is lost in the same way.

Please make an updated request take effect on the readings too, without disturbing those it leaves unchanged. Newly wanted Bluetooth or Wi-Fi that is unavailable should be reported as at the start.

The comment on updateLocationRequest promises that it applies a new request to the session that runs. What the code does is narrower: it stores the request in the session and, if there is a processor, sends the engine two messages. Nothing there touches the sensors, the platform's fixes, the Wi-Fi scans or the beacons. The engine is told one thing while the device goes on doing another.

The cause is where the request's choices are read. run looks at useGyro, useGps, useWifi, useBle and interval once, as it starts each source, and keeps no record of what it started. start does the same with motionMode, which it writes into SdkConfig. After that point there is no code path that compares a newer request with what is running, so an update has nothing to work with.

Take a session started with useBle false, useGps unset and an interval of 1000, then updated to useBle true and an interval of 5000. Under the present lines, beacons.start() is skipped in run and never called afterwards, and platformLocations keeps the 1000 it was started with. Under the new lines, the update starts the beacons, stops the platform's fixes and starts them again with 5000, and leaves Wi-Fi and the gyroscope alone because their wanted state is what already runs.

The opposite direction matters just as much, because it costs battery. A session started with everything unset has all four sources on, since each test is a comparison with false. Updating it with useWifi false and useGps false today leaves the scans and the fixes running until the session ends. With the change, scans.stop() is called, the fixes stop and the satellite callback is unregistered.

The simplest alternative is for the update to call stop and then start again. I don't want that: stop sets the callback to null and ends the processor, and start fetches the building anew, so the app would see the session begin again just to switch off a scan. Changing only the sources whose wanted state differs is closer to what an update means.

So I move the request-dependent starts out of run into one function, applyReadings, that brings the sources to what a request asks for, and call it from both run and the update. One function means the two paths cannot drift apart. To know what differs it needs memory: a flag each for gyroscope, Wi-Fi and beacons, and for the fixes the interval itself, with null meaning that they do not run. Comparing with the previous request instead would be weaker, because whether fixes are read also depends on the external-locations setting, which is not part of the request.

The fixes need slightly more care than the others. A changed interval has to restart platformLocations, but the satellite callback has no interval and should stay registered, otherwise it would be registered twice or dropped for no reason. I therefore register it only when the fixes go from off to on, and unregister it only when they go off. An update with the same interval returns before doing anything.

The gyroscope shares its listener with the accelerometer, magnetic field, pressure and light sensors. Switching it off must use the form of unregisterListener that names a sensor, since the one-argument form would silence the others too. On a device without a gyroscope getDefaultSensor gives null and nothing is registered or unregistered, as now. Its registration moves to after the pedometer is wired up instead of before; both happen within run, and I see no dependency between them in these lines.

There is also the gap between start and run, while the building is being fetched. run receives the request captured at the start, so an update in that window reaches the session object but not the readings. Reading session.locationRequest in run, with the captured request as the fallback, closes it. This assumes that session.start stores the request there, which is probably so, given that the update writes the same property. If a global session is still looking for its building, the fixes used for that search keep their interval, and the new request counts from the moment the building's readings begin.

The records have to be cleared when a session ends, or the next one would believe its sources already run and start none of them. I reset them at the top of stop, before its return for a missing processor. If run failed halfway, for example because registering the satellite callback threw, there would be no processor, and clearing them only further down would leave stale values that block the next session.

Bluetooth being off and Wi-Fi scans being throttled are broadcast in start when the request wants those readings. An update that newly asks for them deserves the same warning, so I move the two checks into a small helper that start calls under the same conditions and in the same order, ahead of the manual-time check. The update passes true only when the previous request had said false, so repeated updates do not repeat a warning the app has already had. The class comment says these are told at the start, so it needs the addition.

The motion mode gets the same expression as in start, with the default when the request names none, and it is set before the messages go out so that anything built from it there is current. I do this only while a session has a callback. With no session, the update still just stores the request, and the next start sets the mode itself.

The update now shares state with start, stop and the fetch callback, so its part that changes readings belongs under the same lock they use. I keep the messages to the engine outside the lock, so sending is no more entangled with it than today. The signature stays as it is, and so do the constructor and the other public members that ZaltarenSdk and LocationManagerImpl rely on. An update naming a different building still does not move the session there; that is a separate question, and I say in the comment that the building stays.

Tests should pin down the transitions. With a fake scan source, an update from useWifi false to unset calls start once, a second identical update calls nothing, and one to false calls stop once. For the fixes, a changed interval gives a stop and a start without a second satellite registration. An update before the building arrives must decide what run starts, and a session started after stop must start all its wanted sources again. How quickly SensorCache lets go of a last scan after Wi-Fi is turned off still has to be checked, because this change stops new readings and does not clear old ones.

@@ -36,7 +36,8 @@
  * device's readings (sensors through [SensorDataCollector], platform fixes, Wi-Fi [scans], beacons)
  * in the [SensorCache], and the [SensorProcessor] that sends them to the engine once a second. The
  * satellites' signals tell whether the user is indoors or outdoors ([IndoorOutdoorClassifier]).
- * Bluetooth off, Wi-Fi scans throttled and the time set by hand are told as statuses at the start,
+ * Bluetooth off, Wi-Fi scans throttled and the time set by hand are told as statuses at the start
+ * (the first two also when an update of the request newly asks for those readings),
  * STARTING_POSITIONING once the readings run. The
  * engine's positions come back as locations of the building to the session's callback.
  */
@@ -61,6 +62,18 @@
     private var pendingExternal: ExternalLocation? = null
     private var collector: SensorDataCollector? = null
     private var converter: CoordinateConverter? = null
+
+    /**
+     * What runs of the readings that a request can choose; see [applyReadings].
+     */
+    private var gyroRunning = false
+    private var wifiRunning = false
+    private var beaconsRunning = false
+
+    /**
+     * The interval that the session's platform fixes run with; null while they do not run.
+     */
+    private var fixInterval: Long? = null
     private val platformLocations: LocationProvider
         get() = SdkState.locationManager.locationProvider
     private val beacons = BleScanDataSource(context)
@@ -97,12 +110,7 @@
         session.start(request, sessionId)
         SdkConfig.motionMode = request.motionMode ?: SdkConfig.defaultMotionMode
         notifyState(PositioningState.STARTING)
-        if (request.useBle() != false && BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
-            SensorErrorBroadcaster.broadcastStatus(LocationStatus.BLE_NOT_AVAILABLE)
-        }
-        if (request.useWifi() != false && WifiScanGate.getThrottleStatus(context) == WifiScanGate.ThrottleStatus.ACTIVATED) {
-            SensorErrorBroadcaster.broadcastStatus(LocationStatus.WIFI_SCAN_THROTTLED)
-        }
+        tellUnavailable(request.useBle() != false, request.useWifi() != false)
         if (Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 0) {
             SensorErrorBroadcaster.broadcastStatus(LocationStatus.TIME_SETTINGS_MANUAL)
         }
@@ -183,23 +191,14 @@
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_LIGHT)) {
             sensorManager.getDefaultSensor(type)?.let { sensorManager.registerListener(collector, it, SensorManager.SENSOR_DELAY_GAME) }
         }
-        if (request.useGyro() != false) {
-            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let { sensorManager.registerListener(collector, it, SensorManager.SENSOR_DELAY_GAME) }
-        }
         if (source.sensors is NativePedometer) {
             val pedometer = source.sensors as NativePedometer
             val locations = PedometerLocationProvider(converter!!)
             locations.poseHandler = PoseHandler(locations, pedometer)
             pedometer.listener = locations.poseHandler
         }
-        if (request.useGps() != false && !external) {
-            platformLocations.start((request.interval ?: LocationRequest.DEFAULT_INTERVAL).toLong()) { fix ->
-                for (listener in hub.listeners) listener.onLocation(fix)
-            }
-            platformManager.registerGnssStatusCallback(gnssStatus, android.os.Handler(Looper.getMainLooper()))
-        }
-        if (request.useWifi() != false) scans.start()
-        if (request.useBle() != false) beacons.start()
+        // the session's request may have been updated while the building was fetched
+        applyReadings(session.locationRequest ?: request)
         SensorErrorBroadcaster.broadcastStatus(LocationStatus.STARTING_POSITIONING)
 
         val provider = provider
@@ -215,6 +214,75 @@
         processor.running = true
         processor.resetState(0)
         processor.thread = Thread(processor, "positioning").also { it.start() }
+    }
+
+    /**
+     * Tells as statuses that Bluetooth is off or Wi-Fi scans are throttled, for those of the two
+     * that are wanted.
+     */
+    private fun tellUnavailable(ble: Boolean, wifi: Boolean) {
+        if (ble && BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            SensorErrorBroadcaster.broadcastStatus(LocationStatus.BLE_NOT_AVAILABLE)
+        }
+        if (wifi && WifiScanGate.getThrottleStatus(context) == WifiScanGate.ThrottleStatus.ACTIVATED) {
+            SensorErrorBroadcaster.broadcastStatus(LocationStatus.WIFI_SCAN_THROTTLED)
+        }
+    }
+
+    /**
+     * Brings the readings that a request can choose (gyroscope, platform fixes with the
+     * satellites' signals, Wi-Fi, beacons) to what the request asks for: what it newly wants
+     * starts, what it no longer wants stops, the rest runs on undisturbed.
+     */
+    private fun applyReadings(request: LocationRequest) {
+        applyGyro(request.useGyro() != false)
+        val interval = (request.interval ?: LocationRequest.DEFAULT_INTERVAL).toLong()
+        applyFixes(if (request.useGps() != false && !external) interval else null)
+        val wifi = request.useWifi() != false
+        if (wifi != wifiRunning) {
+            if (wifi) scans.start() else scans.stop()
+            wifiRunning = wifi
+        }
+        val ble = request.useBle() != false
+        if (ble != beaconsRunning) {
+            if (ble) beacons.start() else beacons.stop()
+            beaconsRunning = ble
+        }
+    }
+
+    /**
+     * Starts or stops the gyroscope alone; the collector's other sensors run on.
+     */
+    private fun applyGyro(wanted: Boolean) {
+        val collector = collector ?: return
+        if (wanted == gyroRunning) return
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        if (gyroscope != null) {
+            if (wanted) sensorManager.registerListener(collector, gyroscope, SensorManager.SENSOR_DELAY_GAME)
+            else sensorManager.unregisterListener(collector, gyroscope)
+        }
+        gyroRunning = wanted
+    }
+
+    /**
+     * Runs the platform's fixes with the interval, or not at all for null. The satellites' signals
+     * are heard as long as the fixes run, whatever their interval.
+     */
+    private fun applyFixes(interval: Long?) {
+        val running = fixInterval
+        if (interval == running) return
+        if (running != null) platformLocations.stop()
+        if (interval != null) {
+            platformLocations.start(interval) { fix ->
+                for (listener in hub.listeners) listener.onLocation(fix)
+            }
+        }
+        if (running == null) {
+            platformManager.registerGnssStatusCallback(gnssStatus, android.os.Handler(Looper.getMainLooper()))
+        } else if (interval == null) {
+            platformManager.unregisterGnssStatusCallback(gnssStatus)
+        }
+        fixInterval = interval
     }
 
     /**
@@ -273,6 +341,10 @@
     fun stop() {
         callback = null
         state = null
+        gyroRunning = false
+        wifiRunning = false
+        beaconsRunning = false
+        fixInterval = null
         detecting = null
         platformLocations.stop()
         val processor = processor ?: return
@@ -293,11 +365,22 @@
 
     /**
      * Applies a new request to the session that runs (LegacyZaltarenLocationService's updates) and
-     * tells of it under the request's route id.
+     * tells of it under the request's route id. The readings and the motion mode follow the new
+     * request, the session's building stays; while the building is still fetched, the readings
+     * start with the new request.
      */
     fun updateLocationRequest(request: LocationRequest) {
         val session = SdkState.session
-        session.locationRequest = request
+        synchronized(this) {
+            val before = session.locationRequest
+            session.locationRequest = request
+            if (callback != null) {
+                SdkConfig.motionMode = request.motionMode ?: SdkConfig.defaultMotionMode
+                tellUnavailable(request.useBle() != false && before?.useBle() == false,
+                    request.useWifi() != false && before?.useWifi() == false)
+            }
+            if (processor != null) applyReadings(request)
+        }
         processor?.let {
             it.sendMessage(buildZaltarenMessage(context, inBuilding(request), session.timestampSession, session.building?.identifier, null))
             it.sendMessage(it.buildMessage())
